Ward-round dictation reaches callers only as one growing block of text. Nothing tells them which sentences are settled, which one is still being revised, or where in the recording any of them belongs, so a doctor cannot go from a doubtful sentence to its audio or from a playback position back to the words. Callers should be able to read the current recording sentence by sentence, with times in milliseconds, and to ask which sentence belongs to a given moment. Both ways of starting a recording need this. The combined text must stay as it is today. Utterances whose fragment numbers go past 255, which fail now, should work.

The dictation code already knows more than it gives out. Each progressive result carries a number in `sn`, a mode in `pgs` and a last flag in `ls`, and the code uses all three to build one string. Once that string is in `cacheContent`, the sentence boundaries survive only as newlines, and the same newline also separates the fragments inside a sentence. A caller cannot split the text back into sentences, and no arrival time is kept anywhere.

The only timing today is the start stamp in `mAudioStart` and the duration that `endAudio` writes into `msgData` as a float in seconds. Those two define the clock I want: an offset in milliseconds from `mAudioStart`. With the same clock for sentences and duration, an offset and the recording length can be compared directly. I keep the length in its own field as well, since decoding it from four bytes each time would be awkward.

The main obstacle is `mIATPGSStack`, an array of plain strings. A time has to travel with each fragment, because the words shown at the end of an utterance are often not the ones that arrived first. An `rpl` result throws away a range of earlier fragments and puts better words in their place. If I stamped only the surviving fragment, a corrected sentence would appear to start when the correction came in, well after the doctor began to speak.

So each fragment becomes a small object with its text, a start and an end, and a replacement takes over the earliest start among the fragments it removes. Fragments without words are left out of that rule. Otherwise a silent result at the head of an utterance would drag the start back to a moment when nothing had been recognised.

I could keep a second array of times beside the strings, but the two would have to be cleared and replaced in step, and the fixed size would remain. With 256 slots, `sn` 256 indexes one past the end and throws. A `TreeMap` keyed by `sn` gives the same reading order, has no upper limit, and makes clearing a single call. The order of work stays as it is: the new fragment goes in first and the `rg` range is removed afterwards, so a range that happened to include the new number would still remove it, as it does now.

Another route would be to split `cacheContent` on demand. That fails on the ambiguity of the newline and also on scope: `mInterResultStack` is not cleared by `beginAudio`, so the text of a second recording starts with sentences from the first. Their offsets would refer to a different recording. I therefore leave that list to the combined text and keep a separate list of timed sentences that is emptied whenever a recording begins.

Take a concrete utterance. At 1200 ms `sn` 1 arrives with "the pat"; at 1800 ms `sn` 2 arrives as `rpl` with range [1,1] and "the patient"; at 2600 ms `sn` 3 arrives as `apd` with `ls` true and ".". With nothing finalized before, the present code leaves "the patient", a newline and "." in the text, and no trace of the three times.

Under the new code the text is the same string. Beside it there is one finished sentence, "the patient.", starting at 1200 and ending at 2600. If the list is read between the second and third results, the sentence is "the patient" from 1200 to 1800 and is marked unfinished. The sentence text carries no line breaks between fragments, which matches how `WardRoundRecordActivity` treats the combined text when it strips every newline from it.

A last result without words needs care. Today it pushes an empty string onto `mInterResultStack`, which later shows up as an extra newline in the text. I keep that push so the text does not change, but an utterance with no words at all produces no timed sentence. If words came earlier and only the closing result is empty, the sentence still closes, and its end stays at the last moment words arrived.

The branch without `pgs` is different in kind. Each non-empty result becomes one line of the text, so I treat each as one finished sentence. There are no interim fragments to say when speech began, so the start is taken from the end of the previous sentence, or 0 for the first. Results at 3000 and 7000 ms give ranges 0 to 3000 and 3000 to 7000. That may begin too early, but playing from there should not skip the opening words.

In that same branch an empty result resets `cacheContent` to an empty string. The timed list has to follow, or it would offer sentences that the text no longer contains, so it is emptied at that point too. I assume that one recording delivers either progressive or plain results, not a mixture; that is probably so, but it should be checked against real sessions.

Results can still arrive after `stopRecord`, because the recogniser finishes its last sentence late. Their raw offset would lie beyond the end of the audio, so offsets are capped at the recorded length once it is known. `beginAudio` sets the length back to -1 to mark a running recording. The times describe when words were handed in, not the exact acoustic position, and the comments on the public methods should say so plainly.

Looking up a moment is a walk through the list in order, keeping the last sentence that starts at or before the given offset. A pause between two sentences then belongs to the earlier one, and a moment before the first sentence gives null. The list handed out is a copy of immutable entries, so a caller can hold it while dictation goes on. The fragments themselves are not synchronised, so these reads belong on the thread that passes in the results.

A test should pin the correction example with both its text and its offsets, the unfinished state before `ls`, and a fragment numbered 256. It should also cover an empty last result, two plain results in a row, a plain empty result that clears the list, and a late result capped at the recording length. A second recording matters most: its combined text must still begin with the earlier progressive sentences, while its timed list starts empty.

@@ -3,7 +3,8 @@
  * config asset, with a log path unique to that session and patient. Most commands go through
  * sendMessage, which first sends a wakeup unless the last reported state is 3. startRecord and
  * stopRecord bracket a recording: they reset and then time the RawMessage that
- * updateVoiceMessageFromIAT fills with dictation text. The listener copies state events into
+ * updateVoiceMessageFromIAT fills with dictation text. getDictationSentences gives the words of the
+ * current recording sentence by sentence, with their times. The listener copies state events into
  * mAIUIState and hands results, errors and two other event types to the registered
  * AIUISingleListener.
  */
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +39,15 @@
 public class WardRoundAIUIUtil {
     private Context application;
     /**
-     * Holds dictation fragments indexed by their sn. The non-null slots, read in index order, form
-     * the sentence still being spoken.
-     */
-    private String[] mIATPGSStack = new String[256];
+     * Holds dictation fragments sorted by their sn. Read in that order, they form the sentence
+     * still being spoken.
+     */
+    private final TreeMap<Integer, IATFragment> mIATFragments = new TreeMap<>();
+    /**
+     * Holds the finished sentences of the current recording only, in spoken order. beginAudio
+     * clears this list.
+     */
+    private final List<DictationSentence> mSentences = new ArrayList<>();
     /**
      * Holds sentences already finalized (ls true). join puts them in front of later live text;
      * beginAudio does not clear this list.
@@ -53,6 +60,11 @@
      */
     private RawMessage mAppendVoiceMsg;
     private long mAudioStart;
+    /**
+     * Holds the length of the recording in milliseconds once it has been stopped, and is -1 while
+     * it is still running.
+     */
+    private long mAudioLength = -1;
     private long mCurrentTimeMillis;
     /**
      * Holds the last value from a state event (type 3), and is 0 until one arrives. The values 2
@@ -163,7 +175,7 @@
     }
 
     /**
-     * Stops speech output, stamps the start time and clears all 256 fragment slots. It then
+     * Stops speech output, stamps the start time and clears the fragments and timed sentences. It then
      * creates a fresh message whose msgData is a 4-byte float 0 until endAudio overwrites it.
      */
     private RawMessage beginAudio() {
@@ -173,10 +185,12 @@
         //语音开始时间
         mAudioStart = System.currentTimeMillis();
 
+        mAudioLength = -1;
+
         //清空流水号缓存
-        for (int i = 0; i < mIATPGSStack.length; i++) {
-            mIATPGSStack[i] = null;
-        }
+        mIATFragments.clear();
+        //清空上一次录音的分句
+        mSentences.clear();
 
         mAppendVoiceMsg = new RawMessage(RawMessage.FromType.USER, RawMessage.MsgType.Voice, new byte[]{});
         //缓存语音识别结果的内容
@@ -188,9 +202,10 @@
 
     private void endAudio() {
         if (null != mAppendVoiceMsg) {
+            mAudioLength = System.currentTimeMillis() - mAudioStart;
             // Stores the duration in seconds as a big-endian float. For example, 2500 ms elapsed
             // becomes 2.5f.
-            mAppendVoiceMsg.msgData = ByteBuffer.allocate(4).putFloat((System.currentTimeMillis() - mAudioStart) / (float) 1000).array();
+            mAppendVoiceMsg.msgData = ByteBuffer.allocate(4).putFloat(mAudioLength / (float) 1000).array();
         }
     }
 
@@ -249,6 +264,36 @@
     public void stopRecord() {
         stopRecordAudio();
         endAudio();
+    }
+
+    /**
+     * Returns the sentences of the current recording in spoken order. The last one may be
+     * unfinished, which means that later results can still change it. The list is a copy and does
+     * not follow later results. Call this on the thread that calls updateVoiceMessageFromIAT.
+     */
+    public List<DictationSentence> getDictationSentences() {
+        List<DictationSentence> sentences = new ArrayList<>(mSentences);
+        DictationSentence live = liveSentence(false);
+        if (live != null) {
+            sentences.add(live);
+        }
+        return sentences;
+    }
+
+    /**
+     * Returns the last sentence that starts at or before the given offset, in milliseconds from the
+     * start of the recording. A pause belongs to the sentence before it. Returns null if no
+     * sentence has started by then.
+     */
+    public DictationSentence getDictationSentenceAt(long offset) {
+        DictationSentence found = null;
+        for (DictationSentence sentence : getDictationSentences()) {
+            if (sentence.getStartOffset() > offset) {
+                break;
+            }
+            found = sentence;
+        }
+        return found;
     }
 
     public void stopTTS() {
@@ -339,50 +384,46 @@
         String pgsMode = text.optString("pgs");
         if (!TextUtils.isEmpty(pgsMode)) {
             int n = text.optInt("sn");
-            mIATPGSStack[n] = result.toString();
-            // An rpl result also nulls slots rg[0] through rg[1], inclusive. For example, sn 1
-            // holds "the pat"; then sn 2 arrives with rpl, rg [1,1] and "the patient". Slot 1 is
-            // cleared, and only "the patient" remains.
+            IATFragment fragment = new IATFragment(result.toString(), recordingOffset());
+            mIATFragments.put(n, fragment);
+            // An rpl result also removes fragments rg[0] through rg[1], inclusive. For example,
+            // sn 1 holds "the pat"; then sn 2 arrives with rpl, rg [1,1] and "the patient".
+            // Fragment 1 is removed, and only "the patient" remains.
             if ("rpl".equals(pgsMode)) {
                 JSONArray range = text.optJSONArray("rg");
                 int min = range.getInt(0);
                 int max = range.getInt(1);
                 for (int i = min; i <= max; i++) {
-                    mIATPGSStack[i] = null;
-                }
-            }
-            StringBuilder pgsSb = new StringBuilder();
-            for (int i = 0; i < mIATPGSStack.length; i++) {
-                String stackStr = mIATPGSStack[i];
-                if (stackStr != null && !TextUtils.isEmpty(stackStr)) {
-                    // Puts a newline between fragments, never before the first one.
-                    if (!TextUtils.isEmpty(pgsSb.toString())){
-                        pgsSb.append("\n");
+                    IATFragment replaced = mIATFragments.remove(i);
+                    // Corrected words keep the start of the words they replace. A fragment without
+                    // words marks no speech, so its time is not taken over.
+                    if (replaced != null && !TextUtils.isEmpty(replaced.text)) {
+                        fragment.startOffset = Math.min(fragment.startOffset, replaced.startOffset);
                     }
-                    pgsSb.append(mIATPGSStack[i]);
-                    // On the last result, each slot is cleared as it is read, so the next
-                    // utterance starts from an empty array.
-                    if (isLast) {
-                        //识别结束后清空缓存的结果
-                        mIATPGSStack[i] = null;
-                    }
-                }
-            }
-
-             // join ends every finalized sentence with a newline. For example, a stack of ["a"]
-             // with live text "b" gives "a", newline, "b".
-             String voiceTmp= join(mInterResultStack)+ pgsSb.toString();
-            finalMsg = voiceTmp;
+                }
+            }
+
+            // join ends every finalized sentence with a newline. For example, a stack of ["a"]
+            // with live text "b" gives "a", newline, "b".
+            String liveText = joinFragments("\n");
+            finalMsg = join(mInterResultStack) + liveText;
             // Only the last result of an utterance is pushed, so the list gains one entry per
-            // finished sentence.
+            // finished utterance. One without any words adds no timed sentence.
             if (isLast){
-                mInterResultStack.add(pgsSb.toString());
+                mInterResultStack.add(liveText);
+                DictationSentence sentence = liveSentence(true);
+                if (sentence != null) {
+                    mSentences.add(sentence);
+                }
+                //识别结束后清空缓存的结果
+                mIATFragments.clear();
             }
         } else {
-            // Without pgs, an empty result resets the cached text and returns at once. Otherwise
-            // the result is appended to the cache as a new line.
+            // Without pgs, an empty result resets the cached text and the timed sentences, and
+            // returns at once. Otherwise the result is appended to the cache as a new line.
             if (TextUtils.isEmpty(result)) {
                 mAppendVoiceMsg.cacheContent = "";
+                mSentences.clear();
                 return mAppendVoiceMsg;
             }
             String voiceTmp = "";
@@ -390,7 +431,14 @@
                 voiceTmp = mAppendVoiceMsg.cacheContent + "\n";
             }
             voiceTmp += result;
-           finalMsg = voiceTmp;
+            finalMsg = voiceTmp;
+            // No earlier fragment tells when these words began, so the sentence starts where the
+            // previous one ended, or at 0. That may be too early, but it cuts off no words.
+            long start = 0;
+            if (!mSentences.isEmpty()) {
+                start = mSentences.get(mSentences.size() - 1).getEndOffset();
+            }
+            mSentences.add(new DictationSentence(result.toString(), start, recordingOffset(), true));
         }
         // An empty outcome leaves the previously cached text in place.
         if(!TextUtils.isEmpty(finalMsg)) {
@@ -510,6 +558,55 @@
         return sbd.toString();
     }
 
+    /**
+     * Joins the fragments that hold words, in sn order. The separator goes between fragments, never
+     * before the first one.
+     */
+    private String joinFragments(String separator) {
+        StringBuilder sbd = new StringBuilder();
+        for (IATFragment fragment : mIATFragments.values()) {
+            if (!TextUtils.isEmpty(fragment.text)) {
+                if (sbd.length() > 0) {
+                    sbd.append(separator);
+                }
+                sbd.append(fragment.text);
+            }
+        }
+        return sbd.toString();
+    }
+
+    /**
+     * Builds one sentence from the current fragments, or returns null if they hold no words. It
+     * spans from the earliest start to the latest end of the fragments that hold words.
+     */
+    private DictationSentence liveSentence(boolean finished) {
+        String words = joinFragments("");
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
+        long start = Long.MAX_VALUE;
+        long end = 0;
+        for (IATFragment fragment : mIATFragments.values()) {
+            if (!TextUtils.isEmpty(fragment.text)) {
+                start = Math.min(start, fragment.startOffset);
+                end = Math.max(end, fragment.endOffset);
+            }
+        }
+        return new DictationSentence(words, start, end, finished);
+    }
+
+    /**
+     * Gives the milliseconds since the recording started. Results that arrive after the stop are
+     * placed at the end of the recording, never behind it.
+     */
+    private long recordingOffset() {
+        long elapsed = System.currentTimeMillis() - mAudioStart;
+        if (mAudioLength >= 0) {
+            return Math.min(elapsed, mAudioLength);
+        }
+        return elapsed;
+    }
+
     public void setAIUISingleListener(AIUISingleListener aiuiSingleListener) {
         mAIUISingleListener = aiuiSingleListener;
     }
@@ -524,4 +621,61 @@
         void onProcessTTS(AIUIEvent event);
         void onEventVod(AIUIEvent event);
     }
+
+    /**
+     * Holds the words of one progressive result. Both offsets begin at its arrival; startOffset
+     * moves back when the result replaces earlier words.
+     */
+    private static class IATFragment {
+        private final String text;
+        private long startOffset;
+        private final long endOffset;
+
+        private IATFragment(String text, long arrivalOffset) {
+            this.text = text;
+            this.startOffset = arrivalOffset;
+            this.endOffset = arrivalOffset;
+        }
+    }
+
+    /**
+     * One dictated sentence and its place in the recording. The offsets are milliseconds from the
+     * start of the recording and tell when the words were recognised, which is slightly after they
+     * were spoken.
+     */
+    public static final class DictationSentence {
+        private final String mText;
+        private final long mStartOffset;
+        private final long mEndOffset;
+        private final boolean mFinished;
+
+        private DictationSentence(String text, long startOffset, long endOffset, boolean finished) {
+            mText = text;
+            mStartOffset = startOffset;
+            mEndOffset = endOffset;
+            mFinished = finished;
+        }
+
+        /**
+         * Gives the words without the line breaks that the combined text puts between fragments.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        public long getStartOffset() {
+            return mStartOffset;
+        }
+
+        public long getEndOffset() {
+            return mEndOffset;
+        }
+
+        /**
+         * Is false while later results can still change the sentence.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+    }
 }
